Rotating the device or any other recreation of the today-maintenance screen throws away where the user was. Suppose someone is on the old-member tab with the search bar open and a phone search already run. After recreation they land back on the customer tab, the customer list is reloaded and the search mode is forgotten. The screen should come back on the same tab with the same search bar state and search type, and it should repeat the last search that was sent. It should not silently fall back to the customer list.

Today the activity keeps all of its navigation state in plain fields. tabMode is 0 for customers, 1 for old members and 2 after a member search. searchMode is 1 while the search bar is open. searchType is 0 for name and 1 for phone. None of these is written anywhere when the activity goes away. onCreate runs with tabMode still at its initial 0, so after any recreation the branch "tabMode == 0" loads the customer list. The views come up in whatever state the layout gives them, and the old-member tab, the open search section and the phone selection are all gone.

A concrete case shows the cost. The user taps the old-member tab, opens the search bar, taps the phone tab, types "138" and presses the search button. Under the present lines that leaves tabMode 2, searchMode 1 and searchType 1, and a GET goes to selectMemberByPhone with phone=138. After a rotation the new instance has tabMode 0, searchMode 0 and searchType 0. It sends selectCustomerByDate with only the employee id, and the customer tab is what the user sees. Under the new lines the same rotation brings back tabMode 2, searchMode 1 and searchType 1. The old-member tab and the search section are shown with the phone tab highlighted, and onCreate sends selectMemberByPhone with phone=138 again.

The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I want the state to survive recreation only, not to become a persisted preference. PrefsUtil is already used for the employee id, but writing tab state there would make it stick across cold starts too. A cold start is exactly when the customer list should show first, as it does now. So I keep the saved values in the instance state Bundle under four keys: tab mode, search mode, search type and the last search term.

The last search term needs its own field. The EditText restores its own text when the view hierarchy is restored, but that text can differ from what was actually searched, because the user may have typed more after pressing the button. It is also not available yet in onCreate. So the search-button branch records the trimmed term in a new field just before it calls searchMember, and that field is what gets saved. The empty-term path still shows the toast and returns before anything changes, so an empty term is never recorded.

To reapply the views on restore without copying the visibility code a second time, I pull the view toggling out of onClick into small private helpers. One shows the customer tab, one shows the old-member tab, one opens and one closes the search section, and one selects the search type and colors the two search tabs. onClick then calls these helpers and keeps its own state assignments and requests in the same order as today. The customer tab still sets tabMode 0 and reloads. The old-member tab still sets tabMode 1, resets searchMode and loads all members. Opening the search still selects the name search, clears the input, sets searchMode 1 and loads old members. Closing it still sets searchMode 0 and, as before, hides both lists along with showing the default section. I deliberately keep that last quirk as it is, since changing it is not part of this task.

The search-type helper also normalises its argument: 1 means phone and anything else means name. A corrupted or unexpected saved value therefore can never leave searchType at something like 5. That would silently take the phone branch in searchMember while the name tab is highlighted. In onClick the name and phone tabs now call the helper with 0 and 1 and then clear the input, which matches what they did before.

The restore method only sets fields and views; it never sends a request. It reads the four values and applies the search type. If the saved tab is the customer tab, it shows that tab and forces searchMode to 0. That matches the fresh layout, and the next tap on the old-member tab resets searchMode anyway. Otherwise it shows the old-member tab, and if the search bar was open it shows the search section as well.

There is one state I cannot faithfully reproduce. Closing the search bar after a search leaves tabMode at 2 with searchMode 0 and both lists hidden. The same combination of fields does not tell me whether the user closed a search or just switched tabs. Repeating a search whose bar is closed would also be confusing. So when tabMode is 2 but searchMode is 0, the restore falls back to tabMode 1, and onCreate then loads all old members. The same fallback applies when tabMode is 2 but the saved term is empty, which should not happen, but an empty name or phone query would be pointless to send.

onCreate then chooses the request from the possibly restored tabMode. For 0 it loads customers. For 2 it calls searchMember with the saved term, which picks the endpoint from the restored searchType. Anything else goes through the default branch and loads old members. That default keeps today's mapping, where every non-zero tabMode led to loadOldMembers. With a null Bundle, which is every fresh start, nothing is restored, tabMode stays 0 and the customer list loads exactly as now. The comment in onCreate that says tabMode is still 0 becomes false, so I replace it. I also update the class header, which says onCreate loads the tab given by tabMode, and the tabMode javadoc, which describes onCreate as loading the customer list.

onSaveInstanceState calls super first so the view hierarchy, including the EditText, is still saved by the framework. After that it writes the four values. I use getString with a null check rather than the two-argument getString, so the restore does not lean on a newer Bundle overload.

Nothing outside the activity has to change. bindAdapter, loadCustomerList, loadOldMembers, tabMode and the list fields keep their names and package visibility. The callbacks that call bindAdapter(0) and bindAdapter(1) therefore compile and behave as before, and so do the delete callback and the refresh handler that call the two load methods. The requests themselves, their paths, parameters and the 500 ms cache expiry are unchanged.

One interaction still needs checking. onResume posts refreshTask on every resume, including right after a restore, and the refresh handler calls loadCustomerList and loadOldMembers, probably choosing by tabMode. If it treats tabMode 2 like 1, the all-members reply could arrive after the repeated search and replace its results. That would already happen today after any ordinary pause and resume during a search, so it is an existing behaviour rather than something the restore introduces. I leave it alone here.

A test should pin down a few things. Recreating on the customer tab loads customers and shows the customer indicator. Recreating on the old-member tab with the search bar closed loads all members. Recreating after a phone search with the bar open shows the search section with the phone tab highlighted and sends the phone query with the saved term. Recreating after a search whose bar was then closed loads all members instead of repeating the search. A Bundle with an out-of-range search type restores the name search, and a fresh start with no Bundle still loads the customer list.

@@ -3,8 +3,9 @@
  * can also be searched by name or by phone. Tab and search clicks update colors, indicators and
  * which lists are visible, set tabMode and searchMode, and send a GET request to a callback class
  * built with this activity. bindAdapter builds a fresh adapter from customerList or oldMemberList;
- * it and those list fields are package-visible. onCreate loads the tab given by tabMode, and
- * onResume posts refreshTask to refreshHandler.
+ * it and those list fields are package-visible. Tab, search-bar and search-type state is saved in
+ * onSaveInstanceState; onCreate restores it when recreated, then loads the tab given by tabMode,
+ * repeating the last search when tabMode is 2. onResume posts refreshTask to refreshHandler.
  */
 package com.fenriro.beilyton.sale;
 
@@ -64,7 +65,7 @@
 	private CustomerDevelopmentAdapter2 customerAdapter;
 	/**
 	 * 0 means customers, 1 old members, and 2 means a member search has been sent. It starts at 0,
-	 * so onCreate loads the customer list.
+	 * so a fresh onCreate loads the customer list; after recreation it comes from the saved state.
 	 */
 	int tabMode = 0;
 	CustomerDevelopmentInfoBean customerResponse;
@@ -79,6 +80,16 @@
 	 * Passed to CustomerDevelopmentAdapter2 and never changed in this class, so it stays 0.
 	 */
 	private int customerStatus = 0;
+	/**
+	 * The trimmed term of the last search that was sent, repeated when the activity is recreated
+	 * while tabMode is 2.
+	 */
+	private String lastSearchTerm = "";
+
+	private static final String STATE_TAB_MODE = "tabMode";
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_TERM = "lastSearchTerm";
 
 	/**
 	 * Both are built with this activity. onResume posts the task on every resume, including the
@@ -226,6 +237,81 @@
 		customerTab.setTextColor(Color.parseColor("#595757"));
 	}
 
+	// 显示客户面板
+	private void showCustomerTab() {
+		resetTabColors();
+		searchBar.setVisibility(View.INVISIBLE);
+		customerListView.setVisibility(View.VISIBLE);
+		oldMemberListView.setVisibility(View.GONE);
+		customerTab.setTextColor(Color.parseColor("#32B492"));
+		customerTabIndicator.setVisibility(View.VISIBLE);
+		oldMemberTabIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	// 显示老会员面板
+	private void showOldMemberTab() {
+		searchBar.setVisibility(View.VISIBLE);
+		oldMemberListView.setVisibility(View.VISIBLE);
+		customerListView.setVisibility(View.GONE);
+
+		resetTabColors();
+		oldMemberTab.setTextColor(Color.parseColor("#32B492"));
+		customerTabIndicator.setVisibility(View.INVISIBLE);
+		oldMemberTabIndicator.setVisibility(View.VISIBLE);
+	}
+
+	// 展开搜索栏
+	private void showSearchSection() {
+		defaultSection.setVisibility(View.GONE);
+		oldMemberListView.setVisibility(View.VISIBLE);
+		searchSection.setVisibility(View.VISIBLE);
+	}
+
+	// 收起搜索栏
+	private void hideSearchSection() {
+		defaultSection.setVisibility(View.VISIBLE);
+		searchSection.setVisibility(View.GONE);
+		customerListView.setVisibility(View.GONE);
+		oldMemberListView.setVisibility(View.GONE);
+	}
+
+	// 选择搜索方式：1 按手机号，其他按姓名
+	private void selectSearchType(int type) {
+		if (type == 1) {
+			phoneSearchTab.setTextColor(Color.parseColor("#32B492"));
+			nameSearchTab.setTextColor(Color.parseColor("#443F3E"));
+			searchType = 1;
+		} else {
+			nameSearchTab.setTextColor(Color.parseColor("#32B492"));
+			phoneSearchTab.setTextColor(Color.parseColor("#443F3E"));
+			searchType = 0;
+		}
+	}
+
+	// 重建后恢复面板、搜索栏和搜索方式，不发送请求
+	private void restoreState(Bundle state) {
+		tabMode = state.getInt(STATE_TAB_MODE, 0);
+		searchMode = state.getInt(STATE_SEARCH_MODE, 0);
+		selectSearchType(state.getInt(STATE_SEARCH_TYPE, 0));
+		String term = state.getString(STATE_SEARCH_TERM);
+		lastSearchTerm = term == null ? "" : term;
+		if (tabMode == 0) {
+			searchMode = 0;
+			showCustomerTab();
+			return;
+		}
+		showOldMemberTab();
+		if (searchMode == 1) {
+			showSearchSection();
+		} else if (tabMode == 2) {
+			// 搜索栏已收起，不再重复搜索，回到全部老会员
+			tabMode = 1;
+		}
+		if (tabMode == 2 && lastSearchTerm.length() == 0) {
+			tabMode = 1;
+		}
+	}
+
 	@Override
 	public void onDelClick(int position) {
 		// Maps the clicked row position to a customer id through customerList, so the position
@@ -237,27 +323,14 @@
 	public void onClick(View source) {
 		switch (source.getId()) {
 		case R.id.tv_current_day_customer:
-			resetTabColors();
-			searchBar.setVisibility(View.INVISIBLE);
-			customerListView.setVisibility(View.VISIBLE);
-			oldMemberListView.setVisibility(View.GONE);
-			customerTab.setTextColor(Color.parseColor("#32B492"));
-			customerTabIndicator.setVisibility(View.VISIBLE);
-			oldMemberTabIndicator.setVisibility(View.INVISIBLE);
+			showCustomerTab();
 
 			// Switching to the customer tab reloads the list from the server every time.
 			tabMode = 0;
 			loadCustomerList();
 			break;
 		case R.id.tv_old_member:// 所有的老会员
-			searchBar.setVisibility(View.VISIBLE);
-			oldMemberListView.setVisibility(View.VISIBLE);
-			customerListView.setVisibility(View.GONE);
-
-			resetTabColors();
-			oldMemberTab.setTextColor(Color.parseColor("#32B492"));
-			customerTabIndicator.setVisibility(View.INVISIBLE);
-			oldMemberTabIndicator.setVisibility(View.VISIBLE);
+			showOldMemberTab();
 			tabMode = 1;
 			// Resetting searchMode makes the next search-bar tap open the search instead of
 			// closing it.
@@ -271,36 +344,23 @@
 		case R.id.rl_search_bar:
 			// 按条件搜索
 			if (searchMode == 1) {// 之前已经点击过搜索，需要回到 非搜索的模式
-				defaultSection.setVisibility(View.VISIBLE);
-				searchSection.setVisibility(View.GONE);
-				customerListView.setVisibility(View.GONE);
-				oldMemberListView.setVisibility(View.GONE);
+				hideSearchSection();
 				searchMode = 0;
 			} else {
-				defaultSection.setVisibility(View.GONE);
-				oldMemberListView.setVisibility(View.VISIBLE);
-				searchSection.setVisibility(View.VISIBLE);
-				nameSearchTab.setTextColor(Color.parseColor("#32B492"));
-				phoneSearchTab.setTextColor(Color.parseColor("#443F3E"));
+				showSearchSection();
+				selectSearchType(0);
 				searchInput.setText("");
-				searchType = 0;
 				searchMode = 1;
 				loadOldMembers(); // 加载老会员信息
 			}
 			break;
 		case R.id.tv_search_by_name: // 按姓名搜索
-			nameSearchTab.setTextColor(Color.parseColor("#32B492"));
-			phoneSearchTab.setTextColor(Color.parseColor("#443F3E"));
+			selectSearchType(0);
 			searchInput.setText("");
-
-			searchType = 0;
-
 			break;
 		case R.id.tv_search_by_phone: // 按手机号搜索
-			phoneSearchTab.setTextColor(Color.parseColor("#32B492"));
-			nameSearchTab.setTextColor(Color.parseColor("#443F3E"));
+			selectSearchType(1);
 			searchInput.setText("");
-			searchType = 1;
 			break;
 		case R.id.iv_search_button:
 			String term = searchInput.getText().toString().trim();
@@ -310,6 +370,7 @@
 				ToastUtils.showToast(context, "请输入查询条件...");
 				return;
 			}
+			lastSearchTerm = term;
 			searchMember(term);
 			tabMode = 2;
 			break;
@@ -325,11 +386,21 @@
 		setContentView(R.layout.activity_today_main_tain);
 		findViews();
 		setListeners();
-		// tabMode is still 0 at this point, so the customer list is what gets loaded.
-		if (tabMode == 0) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// tabMode is 0 on a fresh start; after recreation it is the restored value, and 2 repeats
+		// the last search with the restored search type.
+		switch (tabMode) {
+		case 0:
 			loadCustomerList();
-		} else {
+			break;
+		case 2:
+			searchMember(lastSearchTerm);
+			break;
+		default:
 			loadOldMembers();
+			break;
 		}
 	}
 
@@ -339,4 +410,14 @@
 		refreshHandler.post(refreshTask);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前面板和搜索状态，重建时由 onCreate 恢复
+		outState.putInt(STATE_TAB_MODE, tabMode);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
+	}
+
 }
